Rotating the skin picker resets the colour grid to the top. The column count should still follow the new orientation, but the scroll position should be kept. Configuration changes that leave the column count the same should not disturb the grid at all.

In `onConfigurationChanged` the activity calls `super`, then hands the `RecyclerView` a brand-new `GridLayoutManager` built with `getSpanCount()`. Replacing the layout manager throws away its state, including the anchor position. So whenever the activity handles a configuration change itself, the grid scrolls back to the first colour. That happens even when the change has nothing to do with orientation and the column count comes out the same. The handler exists, so the activity probably declares the relevant `configChanges`, and this path really runs instead of a recreation.

`GridLayoutManager` can change its column count in place through `setSpanCount`. That call triggers a relayout itself and keeps the current anchor. I want one manager that lives as long as the activity, so I keep a reference to it in a private field. `onCreate` creates it once and installs it. The configuration handler compares `getSpanCount()` with the manager's current count and calls `setSpanCount` only when they differ. I could cast `recyclerView.getLayoutManager()` instead, but that hides the assumption that the manager is always a grid. A field set in `onCreate` says so directly. I could also save and restore the first visible position by hand around the swap, but that is more code for something the manager already does.

Edge cases: a change that keeps the same span, such as a non-orientation change, now leaves the grid untouched. A change that does change the span relayouts with the existing adapter and item decoration still attached. `onConfigurationChanged` only runs after `onCreate`, so the field is set by then. The comment above the handler now says a new manager is created, which will no longer be true, so it needs rewording. A test should scroll the grid, simulate a rotation, and check that the span count changed while the first visible item did not return to position 0.

Example: on a phone in portrait, `getSpanCount()` is 3. After scrolling down and rotating to landscape it is 4. Today the grid shows 4 columns starting again at the first colour. With the change it shows 4 columns around the item that was visible. For a configuration change on a tablet in landscape, the count is 5 before and after. Today the grid still jumps to the top. With the change nothing is touched.

@@ -29,6 +29,7 @@
 
 	SkinAdapter adapter;
 	private GalleryRecyclerView recyclerView;
+	private GridLayoutManager layoutManager;
 
 	/**
 	 * Columns are 5 for tablet landscape, 4 for tablet portrait, 4 for phone landscape and 3 for
@@ -51,8 +52,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// A new GridLayoutManager is set so that the column count follows the new orientation.
-		recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+		// The existing GridLayoutManager only gets a new column count, so the scroll position
+		// survives the change of orientation.
+		int spanCount = getSpanCount();
+		if (layoutManager.getSpanCount() != spanCount) {
+			layoutManager.setSpanCount(spanCount);
+		}
 	}
 
 	@Override
@@ -66,7 +71,8 @@
 		recyclerView = findViewById(R.id.recyclerview);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.addItemDecoration(new SpacingItemDecoration(4));
-		recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+		layoutManager = new GridLayoutManager(this, getSpanCount());
+		recyclerView.setLayoutManager(layoutManager);
 		adapter = new SkinAdapter(this, this, ColorManager.getInstance().getDefaultColors());
 		recyclerView.setAdapter(adapter);
 
